The play/pause button's flag and its image are updated together in four near-identical blocks on the now-playing screen, so a future tweak could easily miss one. Have that pairing exist only once, with the button looking and responding exactly as it does now.

Two pieces of code here change the play/pause button's flag: updatePlayPauseButton, which brings it into line with MusicPlayer, and the click branch, which flips it immediately while the real toggle follows 200 ms later. Each has one arm for true and one for false, and every arm is the same pair of calls, setPlayed with a literal and then updateImagePlayPause. The two calls belong together, since a flag set without the redraw would probably leave the wrong icon showing, yet nothing but repetition keeps them paired.

All four arms do the same thing: they set the flag to the opposite of its current value. In the click branch that is plain from the if/else. In updatePlayPauseButton the nested conditions only reach a setPlayed call when the player and the button disagree, and for two booleans, correcting a disagreement is a flip. So one private method that inverts the flag and redraws covers every case, and the refresh reduces to a single inequality test. I considered a helper taking the target value, but the click branch would then have to compute the negation itself, and the refresh would still need its guard to avoid needless redraws.

With the player playing and the button's flag false, the present lines go through the first outer branch, set true and redraw; the new ones find true != false, invert false to true and redraw. With both true, the present inner check fails and nothing is touched, and the new comparison is false, so again nothing happens. A click while the flag is true sets false and redraws either way.

The click must keep flipping without consulting MusicPlayer, because the player has not toggled yet at that moment, so it calls the helper directly and not the refresh. The flip also has to stay ahead of the updateRotateImage call, which reads the flag. A test should pin down the four player/button combinations, with a redraw only in the two mismatched ones, and a click inverting the flag from either state with exactly one redraw.

@@ -169,17 +169,15 @@
     public void updatePlayPauseButton() {
         // Touches the button only when its flag disagrees with the player, avoiding needless
         // redraws.
-        if (MusicPlayer.isPlaying()) {
-            if (!binding.playpause.isPlayed()) {
-                binding.playpause.setPlayed(true);
-                binding.playpause.updateImagePlayPause();
-            }
-        } else {
-            if (binding.playpause.isPlayed()) {
-                binding.playpause.setPlayed(false);
-                binding.playpause.updateImagePlayPause();
-            }
-        }
+        if (MusicPlayer.isPlaying() != binding.playpause.isPlayed()) {
+            togglePlayPauseButton();
+        }
+    }
+
+    // Flips only the button's flag and image; the player itself is not touched.
+    private void togglePlayPauseButton() {
+        binding.playpause.setPlayed(!binding.playpause.isPlayed());
+        binding.playpause.updateImagePlayPause();
     }
 
     @Override
@@ -228,13 +226,7 @@
                 // The button flips at once, while the real toggle runs 200 ms later on the calling
                 // thread's looper; the rotation below follows the new button state right away.
                 duetoplaypause = true;
-                if (!binding.playpause.isPlayed()) {
-                    binding.playpause.setPlayed(true);
-                    binding.playpause.updateImagePlayPause();
-                } else {
-                    binding.playpause.setPlayed(false);
-                    binding.playpause.updateImagePlayPause();
-                }
+                togglePlayPauseButton();
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
